When a profile name is to be saved before the profile info has loaded, the fragment sends a save request with a null name, sets the shared profile info to null and treats its single save as used up, so the real name is never sent. The fragment should keep the name and save it once the profile info arrives while the screen is open. Until then it should send nothing and leave the shared data alone. If several names come in while it waits, the first one counts, and there is still only one save. Saving with loaded profile info works as before.

The weak spot is `updateProfileName`. It sets `requested = true` before it looks at `viewModel.profileInfoLiveData.value`, and then derives the name to send from `response?.info?.copy(name = name)`. If there is no response, or the response has no info, that expression is null. The method still continues: it writes `response?.copy(info = info)` back to the LiveData and calls `saveProfile` with `info?.name`, which is null. The existing comment even describes this outcome for a missing response, so the behaviour is known but not useful.

Suppose the profile is named "Kids" and start-page data arrives while `profileInfoLiveData` is still empty. Under the present lines `updateProfileName("Kids")` sets `requested` to true, sets the LiveData to null and calls `saveProfile(ProfileSettings(name = null))`. When the profile info arrives later, a second call returns at once because `requested` is true, so "Kids" is never sent by this fragment instance. Under the new lines the first call only stores "Kids" and leaves `requested` false. When the info arrives, the LiveData receives a copy with the name "Kids" and `saveProfile` gets the same name.

The name and the profile info come from two independent sources, and nothing in these lines orders them. The save therefore has to wait for both. I split the work in two: `updateProfileName` records the name and then tries to save, and a private `saveHeldName` does the actual save when the info exists. A new observer on `profileInfoLiveData` calls `saveHeldName` as well, so whichever source comes second triggers the request. When the info is already loaded, the save still happens inside the call to `updateProfileName`, as it does now.

A simpler option is to pass `name` straight to `ProfileSettings` and ignore the missing info. That would send the right name, but the shared LiveData would still be set to null or keep an old name once the info loads. Returning early without storing anything is not enough either, because the save would then depend on another start-page emission, and nothing here guarantees one. Holding the name keeps the request and the shared data consistent.

I register the observer outside the `profile != null` check. `ChooseAvatarFragment` also calls `updateProfileName` with a string of its own, and it implements `ProfileNameListener`, so that call probably does not depend on the start-page observer. A name from there should be held and sent in the same way, even when `profile` is null.

Several names can arrive while the fragment waits, because every start-page emission passes `profile?.name`. Today the first call wins, and I keep that rule: a name is stored only if none is held. If "Kids" is held and "Guest" follows before the info arrives, "Kids" is sent. The parameter is nullable, so I need a separate `nameHeld` flag, since a null `heldName` alone cannot show whether a name is waiting. Writing to `profileInfoLiveData` from its own observer causes another notification, so `requested` is set and `nameHeld` is cleared before that write, and the repeated call returns immediately.

One consequence needs care. `onLoadComplete()` still runs after every start-page emission, even if the save is only being held. If a subclass leaves the screen there, the view lifecycle ends and the held name is not sent, so that has to be checked in `ChooseAvatarFragment`. Likewise, if the profile info never arrives, no request goes out at all. I prefer that to a request with a null name, but code that waits for a save result would then get none. The comments on `requested`, on the start-page observer and on `updateProfileName` have to describe the waiting.

A test should start with an empty `profileInfoLiveData`, call `updateProfileName("Kids")`, and check that `saveProfile` is not called and `requested` is still false. After posting a response with info, it should see exactly one save with "Kids" and the same name in the LiveData. Further cases should cover a response whose info is null, a second name during the wait, and info that is present from the start, where the save goes out immediately.

@@ -3,7 +3,7 @@
  * full avatar URLs from the session controller's config on each resume, and passes them to a
  * subclass to draw. When a profile is present, the fragment runs in a container, shows the save
  * button and, once start-page data arrives, saves the profile name once through the
- * activity-scoped view model.
+ * activity-scoped view model. The save waits until the profile info has loaded.
  */
 package app.presentation.settings.createprofile
 
@@ -33,9 +33,14 @@
     private val binding by viewBinding(AvatarSelectBinding::bind)
     /**
      * Guards updateProfileName so that the save request goes out at most once for each fragment
-     * instance.
+     * instance. Stays false while a name is held back for the profile info.
      */
     var requested = false
+    /**
+     * True while heldName waits to be saved. A separate flag, because the name itself may be null.
+     */
+    private var nameHeld = false
+    private var heldName: String? = null
     private var profile: SimpleProfile? = null
     /**
      * Must be set before onResume, which reads avatarConfig from it; reading it unset throws
@@ -79,13 +84,19 @@
             view.setupInContainer { }
         }
 
+        // Sends a name that was passed to updateProfileName before the profile info had loaded.
+        viewModel.profileInfoLiveData.observe(viewLifecycleOwner) {
+            saveHeldName()
+        }
+
         with(binding) {
             if (profile != null) {
                 saveButton?.apply {
                     visibility = View.VISIBLE
                 }
                 saveButton?.setOnClickListener { }
-                // Each emission calls updateProfileName, but only the first one saves.
+                // Each emission calls updateProfileName, but at most one save goes out. It is
+                // held back if the profile info has not loaded yet.
                 viewModel.startPageLiveData.observe(viewLifecycleOwner) {
                     updateProfileName(profile?.name ?: "")
                     onLoadComplete()
@@ -95,16 +106,31 @@
     }
 
     /**
-     * With no current response, info stays null, the LiveData is set to null and the save is sent
-     * with a null name.
+     * Saves the name at once if the profile info has loaded; otherwise holds it until the info
+     * arrives. While a name is held, later names are ignored.
      */
     fun updateProfileName(name: String?) {
         if (requested) return
 
+        if (!nameHeld) {
+            heldName = name
+            nameHeld = true
+        }
+        saveHeldName()
+    }
+
+    /**
+     * Does nothing if no name is held or the profile info is still missing.
+     */
+    private fun saveHeldName() {
+        if (requested || !nameHeld) return
+
+        val response = viewModel.profileInfoLiveData.value as dt.ote.poc.data.entity.middleware.profile.EditProfileInfoResponse?
+        val info = response?.info?.copy(name = heldName) ?: return
+        // Both flags change first, because setting the LiveData notifies our own observer again.
         requested = true
-        val response = viewModel.profileInfoLiveData.value as dt.ote.poc.data.entity.middleware.profile.EditProfileInfoResponse?
-        val info = response?.info?.copy(name = name)
+        nameHeld = false
         viewModel.profileInfoLiveData.value = response?.copy(info = info)
-        viewModel.saveProfile(ProfileSettings(name = info?.name))
+        viewModel.saveProfile(ProfileSettings(name = info.name))
     }
 }
